The exit-only button in the exit dialog silently does nothing when the context it receives is a wrapper around the activity, such as a themed dialog context. Paying for the backup gives up in the same silent way. Both actions should work whenever an activity is behind the given context. If there is none, the exit button should appear disabled, so that users are not left tapping a button that cannot close the app.

Both `WalletSecondaryContent` and `exitDialogPayBackup` take a plain `Context` and get their activity with the cast `context as? Activity`. That cast only succeeds when the object itself is an `Activity`. On Android, a context is often a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base context is the activity. The cast then gives null although the activity is reachable. The button's `?.finish()` is skipped, and the payment function hits `?: return` before it calls `oneTapPayment`. Neither path tells the user anything.

This matters here because these functions serve a dialog, and dialogs commonly wrap their context to apply a theme. Whether a wrapper arrives today depends on where the caller reads its context, which still has to be checked. The parameter type allows one in any case, so these functions should not depend on that detail. Changing the parameter to `Activity` would make the requirement explicit, but it would break callers that pass a `Context` and only move the same lookup into them.

I therefore add one private extension, `findHostActivity`, which follows `baseContext` through the wrappers until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so a single loop over wrappers covers both the direct and the wrapped case, provided the activity test comes before the step to the base. I prefer a loop with a nullable local variable to recursion, because a wrapper that has no base attached yet returns null from `baseContext`, and the loop then simply ends. Both functions use this lookup, so they cannot disagree about which contexts are acceptable.

Take a `ContextThemeWrapper` around the main activity. Today the cast yields null, so a tap on the button closes nothing and `exitDialogPayBackup` returns at its first line. With the lookup, the first pass sees a wrapper that is not an activity and moves to its base, and the second pass returns the activity. The tap then calls `finish()`, and the payment function goes on to `oneTapPayment` with that activity. If the activity is passed directly, the first pass returns it, so that case behaves as it does now.

An application context has no activity behind it. The loop walks to the end of the chain and returns null. The button currently looks enabled in that case although its click has no effect, so I set `enabled` from the result of the lookup. `exitDialogPayBackup` keeps its early return, because `oneTapPayment` is given an activity and there is none to pass. The comparison with `WalletLoadingStatus.Done` and the way the activity is finished afterwards are not touched. Payment therefore runs in more situations than before, but under the same conditions once it starts.

A test should pin down the button with three contexts: an activity, an activity inside two nested wrappers, and an application context. The first two should finish that same activity on a click, and the third should show a disabled button. For `exitDialogPayBackup`, a wrapped activity should reach `oneTapPayment` as the unwrapped activity, while an application context should not reach it at all. The lookup runs on each composition of the button, which is acceptable because a chain of wrappers is normally only a few objects long.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Help
@@ -32,12 +33,32 @@
     Text(stringResource(R.string.backup_to_bale_desc, mobile))
 }
 
-/** Leaves the app without sending the backup. */
+/**
+ * Leaves the app without sending the backup.
+ * The button is disabled when there is no activity behind [context] that it could close.
+ */
 @Composable
 internal fun WalletSecondaryContent(context: Context) {
-    TextButton(onClick = { (context as? Activity)?.finish() }) {
+    val activity = context.findHostActivity()
+    TextButton(
+        onClick = { activity?.finish() },
+        enabled = activity != null,
+    ) {
         Text(stringResource(R.string.exit_only))
     }
+}
+
+/**
+ * The activity behind this context, or null if there is none.
+ * A dialog may hand out a themed wrapper instead of the activity itself, so the wrappers are followed to their base.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /** Opens the Bale backup's wallet dialog, with the balance and price read from the server. */
@@ -47,7 +68,7 @@
 
 /** Pays for and sends the Bale backup; the app closes once the backup was sent. */
 internal suspend fun exitDialogPayBackup(context: Context, screenVM: MainScreenVM, scope: CoroutineScope) {
-    val activity = context as? Activity ?: return
+    val activity = context.findHostActivity() ?: return
     screenVM.oneTapPayment(ONE_TAP_ACTIONS.BACKUP, activity, paySingle = false)
     if (screenVM.uiState.value.loadingStatus == BaseContract.WalletLoadingStatus.Done) {
         scope.launch(Dispatchers.Main) { activity.finish() }
